On the add-bank-card screen, the photo scan and the card number lookup each carry their own copy of the same server-reply handling: progress dialog, decoding, status check, error message and failure path. The hand-over to the completion screen is also written out twice, once for the next button and once for a successful lookup. A correction to one copy can easily miss the other. Please have each of these rules stated once in this class. Nothing should change for the user: same requests, messages, values passed on and screen flow, and the existing public methods stay callable as today.

This screen talks to the server in two ways. scanBankCard uploads a photo and fills in what the server recognises, and distinguishBankCard looks up the type and bank for a number. The two methods want different things from a good reply, yet most of what they contain is identical, and that is the awkwardness I want to remove.

Taking the shared part first: each method creates a SpotsDialog, shows it, and passes an anonymous StringCallback to the request. Each onSuccess dismisses the dialog, runs the body through StringUtil.decode, parses a JSONObject, compares code with 0 and reads data. Any other code ends in a toast with msg, and a JSONException is printed. Each onError calls super and dismisses the dialog. Only the handful of statements that use the data object differ.

The second duplicate is the hand-over. The next button builds an Intent for AddBankCardCompleteActivity with name, cardType, bank, cardNo and cateid, starts it and finishes the screen. The success branch of the lookup does exactly the same thing again, key by key. These keys are a contract with the other screen, which probably reads them by the same strings, so a sixth extra added to only one copy would make the result depend on which route the user happened to take. Nothing in the compiler would notice.

For the replies I choose an inner abstract class, CardCallback, that extends StringCallback and leaves one method open, onCardData. It receives the data object only when code is 0. The class owns the dialog as well, because showing it and dismissing it belong together: whoever creates the callback gets a dialog, and both outcomes close it. Being an inner class, it reaches the activity for the toast and the dialog without any extra parameters.

A plain helper that takes the raw string and returns the data object, or null, is the obvious alternative. I decide against it because the callers would still need their own try block for the getString calls, their own null check and their own onError. That removes a few lines and leaves the skeleton standing twice. Merging the two request methods into one with a mode argument is worse still, since the requests and their success steps really are different.

The open method has to declare throws JSONException. Today a missing field inside data, for example no bank, is caught by the same catch that handles a malformed body, and the error is only printed. If onCardData runs inside the try of the shared onSuccess and may throw, that stays true for both requests and neither needs a catch of its own.

The order inside the scan branch is delicate and must survive the move. The existing comment explains that setText triggers the text watcher at once and that the watcher clears cardType and bank, so the field has to be filled before those two are assigned. This is also why I do not let the shared class assign cardType and bank on behalf of both callers: it would do so before the scan step fills the field, and the values would be lost. Each onCardData therefore makes its own assignments, and the warning comment stays beside the setText call.

For the hand-over I add a private method, openCompleteScreen, that takes no arguments and reads the fields and the name input when it is called. Both existing copies already do precisely that, including the lookup, which passes the card_no field and not its cardNo parameter. I keep that choice and move its explanation to the new method, so a reader does not wonder whether the field is a slip. On the button's route the parameter and the field hold the same text anyway, as the present comment says.

An example for the lookup: the decoded reply is {"code":0,"data":{"cardType":"debit","bank":"B"}}, the field holds 1234 and the name is Li. Under the present lines the dialog closes, cardType becomes debit, bank becomes B, and the completion screen starts with name Li, cardType debit, bank B, cardNo 1234 and the current cateid, after which this screen finishes. Under the new lines the shared onSuccess closes the dialog and sees code 0, onCardData makes the same two assignments, and openCompleteScreen sends the same five extras and finishes.

A second example is a refusal, {"code":1,"msg":"no match"}, in answer to a scan. Today the comparison with 0 fails, the toast shows no match, and neither the number field nor cardType and bank are touched. With CardCallback the same comparison fails in the shared code, onCardData is never called, and the same toast appears. If data lacks bank in a scan reply with code 0, the field and cardType are filled and then the exception is printed, before and after alike.

One small shift in timing deserves a mention. At present the dialog is shown before the request is put together; in the new form it is shown when the callback is constructed, which is while the argument of execute is evaluated. That is after the parameters are set but still before execute itself runs, all in one uninterrupted call, so the user sees no difference and the dialog cannot come up after the reply. The early return for an empty image path still sits ahead of it, so no dialog appears in that case.

I keep StringUtil.decode outside the try, where it is now, so anything it might throw is treated as before. In onError the super call still precedes the dismissal. Both public methods keep their names, parameters and return types. RealNameSalerActivity only starts this activity with a plain Intent, and BankCardTest builds it through Robolectric, so neither is affected by how the callbacks are organised inside.

The comments need some care too. The remarks about the already dismissed dialog and the silent network failure describe behaviour that now lives in one class, so they belong there and apply to both requests. The overview at the top of the file stays correct, but I extend it with a sentence naming the two shared pieces, because someone adding a third card request should find them before copying a callback again. No import changes, since every type involved is already in use.

A test should pin the observable behaviour and not the new structure. The most useful cases are a successful lookup and a press of the button with type and bank already known, both expecting the same five extras and a finishing activity. Next comes a scan reply with code 0, after which cardType and bank must be non-empty, which guards the setText order. A reply with a non-zero code should show its msg and start nothing, and a failed request should leave no dialog showing. Feeding replies in probably needs some way to stub the HTTP library, which I would still have to check.

@@ -5,7 +5,8 @@
  * 100, the listener opens the camera writing to cameraPath, and onActivityResult uploads that file
  * through scanBankCard, which fills etId, cardType, bank and card_no. The next button checks the
  * inputs. If cardType or bank is still missing, distinguishBankCard looks them up and starts the
- * next screen itself on success; otherwise the button starts it directly.
+ * next screen itself on success; otherwise the button starts it directly. Both requests handle
+ * their replies through CardCallback, and both routes leave through openCompleteScreen.
  */
 package com.example.administrator.redpacket.modlues.mine.activity;
 
@@ -174,17 +175,26 @@
                     return;
                 }
 
-                Intent intent = new Intent(AddBankCardActivity.this, AddBankCardCompleteActivity.class);
-                intent.putExtra("name", etName.getText().toString());
-                intent.putExtra("cardType", cardType);
-                intent.putExtra("bank", bank);
-                intent.putExtra("cardNo", card_no);
-                intent.putExtra("cateid", cateid);
-                startActivity(intent);
-                finish();
+                openCompleteScreen();
                 break;
         }
     }
+
+    /**
+     * Hands the name, the resolved card and the account kind to the completion screen and closes
+     * this one. The number comes from the card_no field, which btn_next reads from etId.
+     */
+    private void openCompleteScreen() {
+        Intent intent = new Intent(this, AddBankCardCompleteActivity.class);
+        intent.putExtra("name", etName.getText().toString());
+        intent.putExtra("cardType", cardType);
+        intent.putExtra("bank", bank);
+        intent.putExtra("cardNo", card_no);
+        intent.putExtra("cateid", cateid);
+        startActivity(intent);
+        finish();
+    }
+
     public void scanBankCard(String imgPath){
 
 
@@ -196,118 +206,80 @@
 
 
 
-        final SpotsDialog spotsDialog = SpotsUtils.getSpotsDialog(this);
-        spotsDialog.show();
         // Uploads the photo as the multipart file field "pic"; the reply body goes through
         // StringUtil.decode before it is parsed as JSON.
         OkGo.post("https://mp.redpacket.example//v_1_0_1/index/bankCard.html")
                 .params("pic", new File(imgPath))
-                .execute(new StringCallback() {
+                .execute(new CardCallback() {
                     @Override
-                    public void onSuccess(String s, Call call, Response response) {
-
-                        spotsDialog.dismiss();
-
-                        String decode = StringUtil.decode(s);
-                        try {
-                            JSONObject jsonObject = new JSONObject(decode);
-                            // A code of 0 means the card was recognised; any other code shows the
-                            // server's msg and leaves the fields unchanged.
-                            if (jsonObject.getInt("code") == 0) {
-
-
-                                JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-
-                                // Must come before cardType and bank are assigned. setText runs
-                                // afterTextChanged at once, which clears both, so setting them
-                                // first would leave them null and force a second lookup on the
-                                // next button.
-                                etId.setText( jsonObject1.getString("card_no"));
-
-                                cardType = jsonObject1.getString("cardType");
-
-                                bank = jsonObject1.getString("bank");
-
-                                card_no = jsonObject1.getString("card_no");
-                                ToastUtil.showToast(AddBankCardActivity.this, "银行卡号识别成功，请校对银行卡号是否正确！");
-
-                            } else {
-                                ToastUtil.showToast(AddBankCardActivity.this, jsonObject.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            // A malformed reply is only logged; the dialog was already dismissed
-                            // above, so the screen stays usable.
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        // Dismisses the dialog on network or HTTP failure; no message is shown to
-                        // the user.
-                        super.onError(call, response, e);
-                        spotsDialog.dismiss();
+                    void onCardData(JSONObject data) throws JSONException {
+                        // Must come before cardType and bank are assigned. setText runs
+                        // afterTextChanged at once, which clears both, so setting them first
+                        // would leave them null and force a second lookup on the next button.
+                        etId.setText(data.getString("card_no"));
+                        cardType = data.getString("cardType");
+                        bank = data.getString("bank");
+                        card_no = data.getString("card_no");
+                        ToastUtil.showToast(AddBankCardActivity.this, "银行卡号识别成功，请校对银行卡号是否正确！");
                     }
                 });
 
     }
     public void distinguishBankCard(String cardNo) {
-
-        final SpotsDialog spotsDialog = SpotsUtils.getSpotsDialog(this);
-        spotsDialog.show();
 
         // Sends the signed-in user's token and the card number. On code 0 it stores the returned
         // type and bank and goes straight to the completion screen.
         OkGo.post("https://mp.redpacket.example//v_1_0_1/Userbank/identification.html")
                 .params("token", NewUserInfo.getInstance().getToken())
                 .params("card", cardNo)
-                .execute(new StringCallback() {
-
+                .execute(new CardCallback() {
                     @Override
-                    public void onSuccess(String s, Call call, Response response) {
-
-                        spotsDialog.dismiss();
-
-                        String decode = StringUtil.decode(s);
-                        try {
-                            JSONObject jsonObject = new JSONObject(decode);
-                            if (jsonObject.getInt("code") == 0) {
-
-                                JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-
-
-                                cardType = jsonObject1.getString("cardType");
-
-                                bank = jsonObject1.getString("bank");
-
-
-                                Intent intent = new Intent(AddBankCardActivity.this, AddBankCardCompleteActivity.class);
-                                intent.putExtra("name", etName.getText().toString());
-                                intent.putExtra("cardType", cardType);
-                                intent.putExtra("bank", bank);
-                                // Passes the card_no field rather than the cardNo parameter; on
-                                // the btn_next path both hold the same text, read from etId just
-                                // before the call.
-                                intent.putExtra("cardNo", card_no);
-                                intent.putExtra("cateid", cateid);
-                                startActivity(intent);
-                                finish();
-
-                            } else {
-                                ToastUtil.showToast(AddBankCardActivity.this, jsonObject.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        spotsDialog.dismiss();
+                    void onCardData(JSONObject data) throws JSONException {
+                        cardType = data.getString("cardType");
+                        bank = data.getString("bank");
+                        openCompleteScreen();
                     }
                 });
 
+    }
+
+    /**
+     * Shows the progress dialog when created and dismisses it on any reply or failure. Only a
+     * code of 0 reaches onCardData; any other code shows the server's msg.
+     */
+    private abstract class CardCallback extends StringCallback {
+
+        private final SpotsDialog spotsDialog = SpotsUtils.getSpotsDialog(AddBankCardActivity.this);
+
+        CardCallback() {
+            spotsDialog.show();
+        }
+
+        abstract void onCardData(JSONObject data) throws JSONException;
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            spotsDialog.dismiss();
+            String decode = StringUtil.decode(s);
+            try {
+                JSONObject jsonObject = new JSONObject(decode);
+                if (jsonObject.getInt("code") == 0) {
+                    onCardData(jsonObject.getJSONObject("data"));
+                } else {
+                    ToastUtil.showToast(AddBankCardActivity.this, jsonObject.getString("msg"));
+                }
+            } catch (JSONException e) {
+                // A malformed reply is only logged; the dialog is already gone.
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            // Network or HTTP failure; no message is shown to the user.
+            super.onError(call, response, e);
+            spotsDialog.dismiss();
+        }
     }
 
     /**
